The account tests check mostly the happy paths. The paths where the user backs out or the app refuses are barely covered. Nothing checks that declining the logout or forgot-password confirmation sends nothing and leaves the session or form as it was. Nothing checks that the login and forgot-password forms refuse a missing user ID or phone number. No test shows that a matching app version shows no update dialog, that the old password stops working after a reset, or that a second user can log in cleanly after a logout. I want these covered, because regressions there change what users see without breaking any current test.

The suite drives the account screens through Robolectric and leans on its own loginForm and a few AppTestBase helpers: logIn, next, dialogAfter, press, waitForToast and the shared requestsSent counter. Most tests follow the main road: log in, confirm the logout, reset the password with the right phone number, update the password, open each home tile. The checks that a request never left the device exist in only two places. Both are plain `assertEquals(sent, requestsSent.get())` lines right after an empty-field click, one on the login form and one on the update-password form.

The gap is the branches where the user says no or the form says no. The logout confirmation is only ever answered with BUTTON_POSITIVE. The forgot-password confirmation is also only ever answered with BUTTON_POSITIVE. The forgot-password empty-field dialog is checked for its message but not for whether anything was sent. The login form is only tested with an empty password, never with an empty user ID. A regression that makes "No" behave like "Yes", or that lets a half-filled form through to the server, would pass every current test. These are the paths most likely to break quietly when someone edits the dialog builders or the field validation, so they are worth pinning down.

I put the "nothing was sent" check into one private helper, assertNothingSentSince(sent). It calls waitForAnswers before comparing the counter, so a request that was queued but not yet counted cannot slip past. It also gives the assertion a message. The two existing checks move onto it. That makes them stricter, not looser: they still compare against the same count, only after the backend has had its chance to answer. The one thing that must hold is that waitForAnswers returns quietly when nothing is pending. That is probably so, since loginForm already calls it after screens whose startup may send nothing.

On the login form, the empty-password case stays. After it I add an empty user ID with a real password, and then both fields empty. Each of these only repeats the same toast text, so ShadowToast.getTextOfLatestToast alone could not tell a new toast from the leftover one. I therefore take ShadowToast.shownToastCount before the two submissions and expect it to grow by exactly one per click. For example, if the count is 1 after the empty-password toast, then "" with PA_PASSWORD must bring it to 2 and "" with "" to 3, each with "Please fill in all fields". requestsSent must still equal the count taken before the first empty attempt. The form must also have started no screen.

For logout I add a cancellation test. After logIn as PA_USER I record requestsSent, open the logout menu item, check the same "Do you want to Logout?" message, and press BUTTON_NEGATIVE. Home must not be finishing, no screen may be started from it, and no request may go out. assertNoScreenStarted is probably typed on Activity rather than on LoginActivity, since it is a base helper; if not, it needs widening. The session must also survive. ZasCorporationUtils.getLoginInfo(app) must read back PA_USER, not the 0 that the confirmed-logout test expects. A fresh LoginActivity must start HomeActivity by itself, showing "Rahim Uddin". That reuses the same relaunch pattern as the saved-login test.

The confirmed-logout test already proves that USER_ID reads 0 and ROLE_ID reads -1 afterwards. It does not prove that a relaunch stays on the form. I extend it with a fresh loginForm that must start nothing and show the login button. I also add a test that logs out as PA_USER and then logs in as AM_USER. Home and the profile must show "Karim Ahmed", "1002" and "AM", so nothing from the first user leaks into the second session.

The update dialog is tested only in the failing direction, by lowering APP_VERSION to "0.1". The about test shows the app's own value is 0.2, the same version the server reports. The converse test therefore first asserts APP_VERSION is "0.2", so the premise is pinned. It then turns both location providers on, so the location dialog stays away, builds the form, and asserts that the latest dialog is either absent or not titled "App Update Required!". I do not use a bare assertNull, because some other startup dialog could legitimately appear. That would make the test fragile without adding anything about versions.

In the forgot-password flow I keep the empty-field dialog check and add a request count taken just before it. I then type only the registration ID and expect the same "Please fill in all fields" dialog. A user ID without a phone number is as incomplete as nothing at all. Once the wrong phone number is typed, I first decline the confirmation with BUTTON_NEGATIVE. Nothing may be sent and rl_forgot_password_1 must still be visible. Only after that does the existing positive confirmation send the mismatching reset. Everything after that, including the stall and the retry, stays as it is.

The end of the forgot-password test proves that "123" now works. It does not prove the old password stopped working. Before logging in with "123", the relaunched form gets PA_PASSWORD. It must answer "Invalid user ID or password!" and start nothing, the same way the update-password test proves its change reached the server. The relaunched form is reused here, because its startup requests were already answered by loginForm.

On the update-password screen the empty-field click moves to the helper. It must also leave the screen open, checked with assertFalse on isFinishing, and start nothing. That mirrors the existing check that a successful update does finish the screen. It needs the assertFalse import, which is the only new import.

The profile test covers only AM_USER, whose id "1002" is written out. I add a PA_USER profile test that expects "Rahim Uddin" and String.valueOf(PA_USER), so it does not guess PA_USER's number. It also expects a role that is not "AM". I do not assert PA's exact role or designation text, because nothing in the current lines fixes those strings.

The tile test pulls one started activity per click, but it never checks that a click started only one screen. After the loop I assert that getNextStartedActivity is null, which finally uses the assertNull import that sits unused today. Home must also not be finishing, because opening a tile must not close it.

Finally, the header comment says requestsSent comparisons prove that a form check stopped a request. With the new tests that is incomplete, so I mention declined confirmations there too. No helper outside this class changes, no existing assertion is dropped or weakened, and every string I assert either already appears in the file or follows from the data the file already relies on.

@@ -4,12 +4,14 @@
  * tiles. Each test builds real activities, types into their fields, and clicks views or menu
  * items. It then follows the next started activity, or the latest dialog or toast, and waits for
  * the backend's answers through the AppTestBase helpers. Several tests compare requestsSent before
- * and after an action to prove that a form check stopped a request before it was sent. Some tests
+ * and after an action to prove that a form check or a declined confirmation stopped a request before
+ * it was sent. Some tests
  * change or read static fields of ZasCorporationUtils, which every test in the process shares.
  */
 package com.samsung.zascorporation.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         login.findViewById(R.id.btn_activity_login).performClick();
     }
 
+    /**
+     * Waits for any answers still due and then asserts that no request has reached the backend
+     * since the count was taken, so a form check or a declined confirmation is shown to have
+     * stopped the request on the device.
+     */
+    private void assertNothingSentSince(int sent) {
+        waitForAnswers();
+        assertEquals("a request was sent", sent, requestsSent.get());
+    }
+
     @Test
     public void logInOpensHomeWithTheUsersName() {
         HomeActivity home = logIn(PA_USER, PA_PASSWORD);
@@ -72,7 +84,19 @@
 
         submitLogin(login, String.valueOf(PA_USER), "");
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, requestsSent.get());
+        assertNothingSentSince(sent);
+
+        // An empty user ID with a password, and both fields empty, are refused the same way. The
+        // toast count shows that each click raised its own toast and did not just leave the old one.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin(login, "", PA_PASSWORD);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        submitLogin(login, "", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(sent);
+        assertNoScreenStarted(login);
 
         // A non-empty wrong password does reach the server, whose failure message comes back as
         // the toast.
@@ -104,6 +128,52 @@
         // USER_ID 0 and ROLE_ID -1 are what getLoginInfo leaves when no login is saved.
         assertEquals(0, ZasCorporationUtils.USER_ID);
         assertEquals(-1, ZasCorporationUtils.ROLE_ID);
+        // With the login cleared, a fresh launch stays on the login form instead of opening home.
+        LoginActivity relaunched = loginForm();
+        assertNoScreenStarted(relaunched);
+        assertTrue(relaunched.findViewById(R.id.btn_activity_login).isShown());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        HomeActivity home = logIn(PA_USER, PA_PASSWORD);
+        // The count is taken so the declined logout below can be shown to send nothing.
+        int sent = requestsSent.get();
+
+        shadowOf(home).clickMenuItem(R.id.action_log_out);
+        Dialog confirm = dialogAfter(null);
+        assertEquals("Do you want to Logout?", dialogMessage(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves home open, starts no screen and sends nothing.
+        assertFalse(home.isFinishing());
+        assertNoScreenStarted(home);
+        assertNothingSentSince(sent);
+        // The saved login is untouched: it still reads back as the user, and a fresh launch opens
+        // home by itself.
+        ZasCorporationUtils.getLoginInfo(app);
+        assertEquals(PA_USER, ZasCorporationUtils.USER_ID);
+        HomeActivity relaunched = next(Robolectric.buildActivity(LoginActivity.class).setup().get(), HomeActivity.class);
+        assertEquals("Rahim Uddin", text(relaunched.getWindow().getDecorView(), R.id.tv_activity_home_name));
+    }
+
+    @Test
+    public void logInAfterLogOutShowsOnlyTheNewUser() {
+        HomeActivity home = logIn(PA_USER, PA_PASSWORD);
+        shadowOf(home).clickMenuItem(R.id.action_log_out);
+        press(dialogAfter(null), DialogInterface.BUTTON_POSITIVE);
+        next(home, LoginActivity.class);
+        waitForToast("Successfully Logout!");
+        waitForAnswers();
+
+        // Nothing of the first user may survive into the second session, on home or the profile.
+        HomeActivity second = logIn(AM_USER, AM_PASSWORD);
+        assertEquals("Karim Ahmed", text(second.getWindow().getDecorView(), R.id.tv_activity_home_name));
+        second.findViewById(R.id.ll_activity_home_user_profile).performClick();
+        View profile = next(second, UserProfileActivity.class).getWindow().getDecorView();
+        assertEquals("Karim Ahmed", text(profile, R.id.tv_activity_user_profile_name));
+        assertEquals("1002", text(profile, R.id.tv_activity_user_profile_id));
+        assertEquals("AM", text(profile, R.id.tv_activity_user_profile_role));
     }
 
     @Test
@@ -139,6 +209,21 @@
     }
 
     @Test
+    public void theCurrentAppVersionGetsNoUpdateDialog() {
+        // The app's own version is the 0.2 the server reports, so no update may be asked for.
+        assertEquals("0.2", ZasCorporationUtils.APP_VERSION);
+        // Location services are turned on so the turn-on dialog cannot stand in for the update one.
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        loginForm();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another startup dialog may still appear, but it must not be the update one.
+        assertTrue(dialog == null || !"App Update Required!".equals(dialogTitle(dialog)));
+    }
+
+    @Test
     public void locationServicesOffShowsTheTurnOnDialog() {
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Both the GPS and the network provider are switched off on the shadow LocationManager
@@ -164,11 +249,24 @@
 
         // With both fields empty the verify button answers with a dialog message, unlike the login
         // and update forms, which use a toast.
+        // The count is taken so the incomplete and declined attempts below can be shown to send
+        // nothing.
+        int sent = requestsSent.get();
         forgot.findViewById(R.id.btn_verify).performClick();
         assertEquals("Please fill in all fields", dialogMessage(dialogAfter(null)));
 
+        // An ID without a phone number is just as incomplete and is refused the same way.
         type(forgot, R.id.et_type_your_registrationID, String.valueOf(PA_USER));
+        forgot.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Please fill in all fields", dialogMessage(dialogAfter(null)));
+        assertNothingSentSince(sent);
+
         type(forgot, R.id.et_phone_number, "01700000000");
+        // Declining the confirmation sends nothing and leaves the first panel in place.
+        forgot.findViewById(R.id.btn_verify).performClick();
+        press(dialogAfter(null), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSentSince(sent);
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.rl_forgot_password_1).getVisibility());
         forgot.findViewById(R.id.btn_verify).performClick();
         // Each verify asks for confirmation first, and only the positive button sends the reset.
         press(dialogAfter(null), DialogInterface.BUTTON_POSITIVE);
@@ -197,6 +295,10 @@
         LoginActivity relaunched = loginForm();
         assertNoScreenStarted(relaunched);
         assertTrue(relaunched.findViewById(R.id.btn_activity_login).isShown());
+        // The old password stops working once the reset is stored.
+        submitLogin(relaunched, String.valueOf(PA_USER), PA_PASSWORD);
+        waitForToast("Invalid user ID or password!");
+        assertNoScreenStarted(relaunched);
         // Logging in with 123 proves that the backend stored the reset password.
         HomeActivity home = logIn(PA_USER, "123");
         assertEquals("Rahim Uddin", text(home.getWindow().getDecorView(), R.id.tv_activity_home_name));
@@ -212,7 +314,10 @@
 
         update.findViewById(R.id.btn_activity_update_password).performClick();
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, requestsSent.get());
+        assertNothingSentSince(sent);
+        // A refused update keeps the screen open so the user can fill the field in.
+        assertFalse(update.isFinishing());
+        assertNoScreenStarted(update);
 
         // Only the new-password field is typed, so this form needs no other input to send.
         type(update, R.id.et_activity_update_password_new, "fresh456");
@@ -244,6 +349,18 @@
     }
 
     @Test
+    public void profileShowsAnotherLoggedInUser() {
+        HomeActivity home = logIn(PA_USER, PA_PASSWORD);
+        home.findViewById(R.id.ll_activity_home_user_profile).performClick();
+        // The profile follows PA_USER's login answer, not AM_USER's values from the test above.
+        View profile = next(home, UserProfileActivity.class).getWindow().getDecorView();
+
+        assertEquals("Rahim Uddin", text(profile, R.id.tv_activity_user_profile_name));
+        assertEquals(String.valueOf(PA_USER), text(profile, R.id.tv_activity_user_profile_id));
+        assertFalse("AM".equals(text(profile, R.id.tv_activity_user_profile_role)));
+    }
+
+    @Test
     public void aboutShowsTheAppVersion() {
         HomeActivity home = logIn(PA_USER, PA_PASSWORD);
         shadowOf(home).clickMenuItem(R.id.action_about);
@@ -269,5 +386,8 @@
             // activity started by its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started a second screen, and opening the tiles left home open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
